The seller screen's paging goes wrong when loads overlap. The current page number is one shared counter that pull-down resets, pull-up advances and failures step back, and every reply reads it when it arrives, not when it was asked for. A pull-down made while a pull-up is still loading can leave the list holding the wrong page. Late replies can also clear the list, stop the spinner early, or skip or repeat pages. After a failed first load, pull-up asks for page 2. Each reply should be applied only to the request that is still current.

Today both loaders read `pageNum` at two different moments. They read it when the request is built, as the page argument to `getDiscoveryArticleList` or `getGoodList`. They read it again when the reply comes back, in `if (pageNum == 1)` to decide whether to clear the list and in `if (pageNum > 1) pageNum--` to undo a failed page. The refresh listener changes the same field between those two moments: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. So a reply is interpreted against whatever the counter holds when it lands, which may not be the page it was fetched for.

Take a concrete sequence in article mode. Pages 1 and 2 are shown, so `pageNum` is 2, and `pageCount` is 5. The user pulls up, `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, finds `pageNum == 1`, clears the list again and shows page 3's items as if they were the first page. `pageNum` is still 1, so the next pull-up asks for page 2, and the list ends up as page 3 followed by page 2.

Other orders go wrong too. The stale reply's `stopRefresh()` hides the pull-down spinner while page 1 is still loading. A stale failure shows a toast for a request the user has already replaced. Two pull-ups in a row send pages 3 and 4 together. If page 3 then fails, `pageNum` drops from 4 to 3, so the next pull-up fetches page 4 a second time and appends duplicates.

A smaller flaw shows up without any overlap. If the very first load fails, `pageNum` stays 1 because the step-back only applies above 1, and `pageCount` is still 0. The next pull-up passes the `pageCount != 0` check, increments to 2 and asks for page 2. Page 1 is never shown.

The root cause is that the page a request is for exists only in a mutable field. The fix is to let each request carry its own page. `load` takes the page as an argument, and the loaders receive it as a `final` parameter that the callbacks capture. The reply then clears the list when its own page is 1 and records that page as shown. The field that used to be "the page being asked for" becomes `loadedPage`: the last page whose reply was actually applied. It starts at 0 and only moves on success. A failure no longer has anything to undo, so the `pageNum--` step-back goes away. Pull-up asks for `loadedPage + 1`, and the "已加载全部" check becomes `pageCount != 0 && loadedPage >= pageCount`.

Carrying the page is not enough on its own, because a superseded reply could still clear or extend the list. So every `load` also increments a `loadSeq` counter and passes the new value down. Each reply first calls a small `finishLoad(seq)`. That helper returns false and does nothing when `seq` no longer equals `loadSeq`. Otherwise it clears the loading flag, calls `stopRefresh()` and returns true. Both `onSuc` and `onFail` in both loaders start with it: a stale success returns before touching `response.body()`, and a stale failure shows no toast. The latest request alone decides the list, the spinners and the messages.

I considered keeping each `Call` and calling `cancel()` on it when a new load starts. I am not choosing that. `MyCallback` probably turns a cancelled call into an `onFail` with some message, which would show a toast for something the user did on purpose. That is also behaviour of a class this screen only uses, not one it owns. A sequence number needs nothing from the network layer, and a dropped reply costs only the request already sent.

The pull-up needs one more rule so that stacked pull-ups stop sending pages twice. A `loading` flag is set in `load` and cleared in `finishLoad`. While it is set, `onPullUpToRefresh` only calls `pullToRefreshLayout.stopLoading()` to end the pull-up gesture, which is probably what releases the pull-up indicator. It leaves `setRefreshing(false)` alone so that a pull-down still running keeps its spinner. Pull-down deliberately does not check the flag. The user wants fresh data, so it calls `load(1)` and supersedes whatever is in flight.

Replaying the examples under the new lines: with pages 1 and 2 shown, pull-up calls `load(3)` with sequence n, then pull-down calls `load(1)` with sequence n+1. If page 3 answers at any point, `finishLoad(n)` returns false and it is dropped. Page 1 clears the list, sets `loadedPage` to 1 and stops the spinner, and the next pull-up asks for page 2. After a failed first load, `loadedPage` is still 0, so pull-up asks for page 1. Clearing an empty list is harmless.

Some cases keep their current behaviour. A page-1 reply with null `data` still clears the list and leaves `pageCount` unchanged, and now also records page 1 as shown. The `uid` parse still happens inside `loadArticles`, so a non-numeric uid still throws there as before. `goodsMode` still picks the loader inside `load`, so the refresh listener stays free of mode checks and only the adapter of the active mode is ever touched.

Three comments have to follow. The class header says "pull-down resets pageNum, pull-up advances it up to pageCount, and a failure steps it back", which stops being true and gets rewritten around requested pages and superseded replies. The new fields get their own explanations. The existing `pageCount` comment about the two modes never mixing still holds and stays. The failure handlers in the loaders get a short comment saying a failed page is not counted as shown.

Two things change that a user would notice. Stale failures no longer produce a toast. A pull-up made while a page is loading now quietly ends the gesture instead of starting a second request. Nothing about the request arguments changes apart from where the page number comes from. Both callers only start the screen with extras, which are read exactly as before.

A test should pin down three things. First, with two queued replies delivered out of order after pull-up then pull-down, the adapter ends with page 1's items only and the next pull-up requests page 2. Second, a failed first load followed by pull-up requests page 1. Third, a second pull-up while one is pending sends no request, and `loadedPage` never advances on a failed reply.

@@ -2,8 +2,11 @@
  * Shows a seller's header (avatar, name, follow box, call and SMS buttons) and, by the "tag"
  * extra, a paged two-column grid of goods or a list of articles. goodsMode is set once in onCreate
  * and decides both which adapter is built and which loader load() calls, so only the matching
- * adapter is non-null and only its loader runs. Paging works as elsewhere: pull-down resets
- * pageNum, pull-up advances it up to pageCount, and a failure steps it back. Follow state lives in
+ * adapter is non-null and only its loader runs. Every request names its page and carries a
+ * sequence number: pull-down asks for page 1 and supersedes whatever is still loading, pull-up
+ * asks for the page after the last one shown (up to pageCount) unless a page is already on its
+ * way, and a reply to a superseded request is dropped. A failure leaves the shown pages as they
+ * were, so the next pull-up retries the same page. Follow state lives in
  * memberBusinessId, nonzero meaning followed, and updateFollow re-derives the box from it after
  * every follow or unfollow reply.
  */
@@ -81,12 +84,25 @@
     private MallAdapter mallAdapter;
     private final List<DiscoverListBeanC> articles = new ArrayList<>();
     private final List<GoodBean> goods = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Number of the last page whose reply was applied to the list; 0 until the first page
+     * arrives. A failed load leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Shared by both modes; only one mode is active for the life of the activity, so the two never
      * mix.
      */
     private int pageCount;
+    /**
+     * Raised by every load; a reply carrying an older value belongs to a request that a later one
+     * superseded and is dropped without touching the list, the indicators or the toast.
+     */
+    private int loadSeq;
+    /**
+     * True from a load until the reply of the latest request arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,46 +174,53 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                load();
+                // A refresh supersedes whatever is still loading; the older reply is dropped.
+                load(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                if (pageCount != 0 && pageNum >= pageCount) {
+                if (loading) {
+                    // A page is already on its way; asking again would fetch a page twice. Only
+                    // the pull-up is ended, so a running pull-down keeps its indicator.
+                    pullToRefreshLayout.stopLoading();
+                } else if (pageCount != 0 && loadedPage >= pageCount) {
                     stopRefresh();
                     MyToast.showToast(SellerActicleActivity.this, "已加载全部");
                 } else {
-                    pageNum++;
-                    load();
-                }
-            }
-        });
-        load();
+                    load(loadedPage + 1);
+                }
+            }
+        });
+        load(1);
     }
 
     /**
      * Sends each load to the loader of the mode fixed in onCreate, so the refresh listener needs
      * no mode check.
      */
-    private void load() {
+    private void load(int page) {
+        loadSeq++;
+        loading = true;
         if (goodsMode) {
-            loadGoods();
+            loadGoods(page, loadSeq);
         } else {
-            loadArticles();
-        }
-    }
-
-    private void loadArticles() {
+            loadArticles(page, loadSeq);
+        }
+    }
+
+    private void loadArticles(final int page, final int seq) {
         // A null or empty uid extra becomes 0; any other value must be numeric or Long.parseLong
         // throws NumberFormatException.
         long id = TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
-        Call<DiscoverBean> call = NimApplication.getInstance().getServerApi().getDiscoveryArticleList(pageNum, schoolId, businessId, 0, 0, typeId, id);
+        Call<DiscoverBean> call = NimApplication.getInstance().getServerApi().getDiscoveryArticleList(page, schoolId, businessId, 0, 0, typeId, id);
         call.enqueue(new MyCallback<DiscoverBean>() {
             @Override
             public void onSuc(Response<DiscoverBean> response) {
-                stopRefresh();
-                if (pageNum == 1) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
+                if (page == 1) {
                     articles.clear();
                 }
                 DiscoverBean.DataBean data = response.body().getData();
@@ -207,6 +230,7 @@
                         articles.addAll(data.getList());
                     }
                 }
+                loadedPage = page;
                 // articleAdapter is set here because loadArticles only runs when goodsMode is
                 // false.
                 articleAdapter.setDiscLists(articles);
@@ -215,23 +239,24 @@
 
             @Override
             public void onFail(String message) {
-                stopRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                MyToast.showToast(SellerActicleActivity.this, message);
-            }
-        });
-    }
-
-    private void loadGoods() {
-        Call<GoodListBean> call = NimApplication.getInstance().getServerApi().getGoodList(1, pageNum, uid, typeId, studentId,
+                // A failed page is not counted as shown, so the next pull-up asks for it again.
+                if (finishLoad(seq)) {
+                    MyToast.showToast(SellerActicleActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private void loadGoods(final int page, final int seq) {
+        Call<GoodListBean> call = NimApplication.getInstance().getServerApi().getGoodList(1, page, uid, typeId, studentId,
                 0, 0, 0, 0, businessId, "0");
         call.enqueue(new MyCallback<GoodListBean>() {
             @Override
             public void onSuc(Response<GoodListBean> response) {
-                stopRefresh();
-                if (pageNum == 1) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
+                if (page == 1) {
                     goods.clear();
                 }
                 GoodListBean.DataBean data = response.body().getData();
@@ -241,6 +266,7 @@
                         goods.addAll(data.getList());
                     }
                 }
+                loadedPage = page;
                 // mallAdapter is set here because loadGoods only runs in goods mode.
                 mallAdapter.setDiscLists(goods);
                 tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -248,11 +274,10 @@
 
             @Override
             public void onFail(String message) {
-                stopRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                MyToast.showToast(SellerActicleActivity.this, message);
+                // A failed page is not counted as shown, so the next pull-up asks for it again.
+                if (finishLoad(seq)) {
+                    MyToast.showToast(SellerActicleActivity.this, message);
+                }
             }
         });
     }
@@ -260,6 +285,20 @@
     private void stopRefresh() {
         pullToRefreshLayout.stopLoading();
         pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest: clears loading, stops the refresh
+     * indicators and returns true. A reply to a superseded request returns false and changes
+     * nothing, since the later request owns the list and the indicators.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        stopRefresh();
+        return true;
     }
 
     private void updateFollow() {
